The check-in button on the profile screen gives almost no feedback. Once today's check-in is done it is just greyed out with the same label, so it looks broken rather than finished. While a check-in request is running the button stays fully clickable, so a second tap sends another request, and each success adds its score again on the device. The button should say when today's check-in is done, show that a request is in progress, refuse further taps meanwhile, and come back to its normal label if the request fails.

Today the attend button carries only one piece of state, its enabled flag. onResume sets it from isUserAttend(), which compares the stored sign date with PubFun.getCurrentDate(). Both success callbacks disable it, the one in handleAttend and the one in onActivityResult for the check-in that waits on login. The label the layout gives the button is never touched. A finished check-in and a button that is unavailable for some other reason look exactly the same, and nothing on screen says the user has already signed in today.

The second gap is the time between the tap and the answer. handleAttend calls NetApi.signUp straight away and leaves the button enabled until onSuccess runs. A comment there explains why: it keeps the button usable when the request fails. That part is worth keeping, but it also means a quick second tap starts a second signUp with the same phone and password. If both come back as successes, each onSuccess reads user.getScore() and adds its own addScore. With a stored score of 120 and an addScore of 5 per answer, the first callback stores 125 and the second stores 130, and each one plays the "+5" animation. The server probably refuses a second check-in on the same day, but the client should not rely on that to keep its own display honest.

The button should have three visible states: normal (enabled, original label), pending (disabled, "签到中…") and done (disabled, "已签到"). A failure, including a transport error, should drop from pending back to normal. That keeps what the existing comment is after, a button that is usable again after a failed request, and it closes the double-submit window.

I keep the state in fields and draw the button from one small method, refreshAttendButton. Done wins over pending, and pending wins over normal. isUserAttrend already exists, so I reuse it for "done" and add an isAttendPending flag. The layout's own text is saved as a CharSequence in initView, right after the button is found, so the normal state brings back exactly what the layout defined and no label is hard-coded. The alternative the code seems to invite is to sprinkle setEnabled and setText calls into each callback, the way setEnabled is spread today. That would put the same three-way decision in seven places: onResume, two onSuccess, and the failure and error paths of both listeners. Keeping one method makes those places agree.

The pending flag has to live in a field and not just in the button, because of onResume. onResume reloads the user and, as things stand, would re-enable the button unconditionally whenever isUserAttend() is false. The check-in after login shows why this matters: onActivityResult runs before onResume when the login screen returns, so the deferred signUp is already in flight when onResume fires. Without the flag, onResume would switch the button back to enabled in the middle of that request. With the flag, onResume calls refreshAttendButton, which still sees isAttendPending and leaves the button in its pending state. The same holds if the user leaves the screen while a request is running and comes back before it ends.

Both success callbacks clear the pending flag, set isUserAttrend to true and refresh the button, in place of the plain setEnabled(false). The field's comment says it is refreshed only in onResume, which will no longer be true, so I reword it. The comment above the success path in handleAttend about disabling only after the server accepts also has to change: the button is now disabled from the tap, and it only reaches the checked-in look after acceptance. The score arithmetic, the animation, and the writes to settingsPreference stay exactly as they are in both callbacks, including their different order of setAttrendDate and setUser.

Failures need care on both listeners. The login path already overrides onFailure and onErrorResponse, so I clear the pending flag and refresh at the top of each, before the toasts and super calls they already make. The handleAttend listener overrides only onFailure. I can't be sure whether NetResponseListener's own onErrorResponse goes on to call onFailure, so I also override onErrorResponse there. It clears the flag, refreshes the button and then calls super, with no toast of its own, so that path shows nothing new to the user. If the base class does route errors into onFailure, the reset simply runs twice. That is harmless, because refreshAttendButton only reads the two flags.

The login branch of handleAttend, taken when no phone is stored, starts no request, so it leaves the flags alone. The pending state begins only in the branch that calls signUp, and again in onActivityResult just before its deferred signUp. In the done and pending states the button is disabled, so onClick can no longer reach handleAttend after a success or during a request, and handleAttend itself needs no extra guard.

Two examples make the difference concrete. First, a user whose stored sign date is today opens the screen. Today the button is disabled with the layout's label. After the change it is disabled and reads "已签到". Second, a logged-in user who has not checked in taps the button twice in quick succession. Today that sends two signUp requests. After the change the first tap switches the button to disabled "签到中…" before signUp goes out, so the second tap does nothing. The response then either shows "已签到" along with the usual score update, or, on failure, brings back the original label and enables the button, next to the same "签到失败" or server-message toast as before.

Nothing outside this activity changes. HomePageActivity still opens it with a plain Intent, and a test that opens it through its driver gets the same screen, apart from the button's text in the done and pending states. The stored data is untouched: setUser and setAttrendDate receive the same values as before, and no preference key or server parameter changes.

A test should pin down four things. A stored sign date equal to today gives a disabled button reading "已签到" after onResume. A tap with a stored phone disables the button and shows the pending text before any response arrives. A simulated failure restores the original text and enables the button. An onResume while a request is pending does not re-enable the button. A further case worth covering is the login-return path: a ATTENDANCE result code followed by onResume should leave the button pending until the deferred response lands.

@@ -72,9 +72,14 @@
 	private ImageCacheManager imageCacheManager;
 	private User user;
 	/**
-	 * Holds the result of isUserAttend(), refreshed only in onResume.
+	 * Holds the result of isUserAttend(), refreshed in onResume and set after a successful
+	 * check-in.
 	 */
 	private boolean isUserAttrend = false;
+	/** 签到请求是否正在进行 */
+	private boolean isAttendPending = false;
+	/** 签到按钮在布局中的原文字 */
+	private CharSequence attendText;
 	private SettingPreference settingsPreference;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 		userScore = (TextView) findViewById(R.id.user_score);
 		userScoreAnimation = (TextView) findViewById(R.id.user_score_animation);
 		attendBtn = (Button) findViewById(R.id.attend_button);
+		attendText = attendBtn.getText();
 		attendBtn.setOnClickListener(this);
 		noteNewMsg = (ImageView) findViewById(R.id.remind_new);
 		userLayout = (RelativeLayout) findViewById(R.id.user_layout);
@@ -138,6 +144,22 @@
 		return false;
 	}
 
+	/** 按签到状态刷新签到按钮 */
+	private void refreshAttendButton() {
+		// Checked in today wins over a running request; otherwise the button is usable and shows
+		// the label from the layout.
+		if (isUserAttrend) {
+			attendBtn.setEnabled(false);// 不可签到
+			attendBtn.setText("已签到");
+		} else if (isAttendPending) {
+			attendBtn.setEnabled(false);// 签到请求中
+			attendBtn.setText("签到中…");
+		} else {
+			attendBtn.setEnabled(true);// 可签到
+			attendBtn.setText(attendText);
+		}
+	}
+
 	// 处理签到和刷新界面
 	public void handleAttend() {
 		// With no phone stored, the user is sent to log in with flag "qiandao" and request code 1;
@@ -148,14 +170,19 @@
 			intent.putExtra("flag", "qiandao");
 			UserActivity.this.startActivityForResult(intent, 1);
 		} else {
+			// 请求期间按钮不可点，避免重复提交签到
+			isAttendPending = true;
+			refreshAttendButton();
 			NetApi.signUp(this, user.getPhone(), user.getPassword(), "2",
 					new NetResponseListener(this, false) {
 
 						@Override
 						protected void onSuccess(NetResponseResult response) {
-							// Disabling the button only after the server accepts leaves it usable
-							// if the request fails.
-							attendBtn.setEnabled(false);
+							// The button shows the checked-in state only after the server
+							// accepts; a failure puts it back to its normal label.
+							isAttendPending = false;
+							isUserAttrend = true;
+							refreshAttendButton();
 							// optInt yields 0 when "addScore" is absent, which leaves the score
 							// unchanged. Example: a stored 120 plus an addScore of 5 shows "+5"
 							// floating away, then "积分：125".
@@ -181,6 +208,8 @@
 						protected void onFailure(
 								Throwable e,
 								String errorResponse) {
+							isAttendPending = false;
+							refreshAttendButton();
 							// An empty or null server message falls back to a generic failure
 							// text.
 							if (TextUtils.isEmpty(errorResponse)) {
@@ -193,6 +222,15 @@
 							}
 							super.onFailure(e, errorResponse);
 						};
+
+						// Transport errors also give the button back before the base handling
+						// runs.
+						@Override
+						public void onErrorResponse(VolleyError volleyError) {
+							isAttendPending = false;
+							refreshAttendButton();
+							super.onErrorResponse(volleyError);
+						}
 					});
 		}
 	}
@@ -202,11 +240,8 @@
 		// from here can change it.
 		user = settingsPreference.getUser();
 		isUserAttrend = isUserAttend();
-		if (isUserAttrend) {
-			attendBtn.setEnabled(false);// 不可签到
-		} else {
-			attendBtn.setEnabled(true);// 可签到
-		}
+		// A check-in request still in flight keeps the button in its pending state.
+		refreshAttendButton();
 		String name = user.getUserName();
 		String phone = user.getPhone();
 		// Covers three cases: nothing stored means not logged in; a name and phone show the name;
@@ -392,11 +427,15 @@
 		// Completes the check-in that handleAttend deferred until login succeeded, and updates
 		// score and sign date as handleAttend does.
 		if (Constant.ATTENDANCE == resultCode) {
+			isAttendPending = true;
+			refreshAttendButton();
 			NetApi.signUp(UserActivity.this, user.getPhone(),
 					user.getPassword(), "2", new NetResponseListener(this, true) {
 						@Override
 						protected void onSuccess(NetResponseResult response) {
-							attendBtn.setEnabled(false);// 不可签到
+							isAttendPending = false;
+							isUserAttrend = true;
+							refreshAttendButton();
 							// The attend date is saved before the score update here; the final
 							// stored state matches handleAttend.
 							settingsPreference.setAttrendDate(PubFun
@@ -417,6 +456,8 @@
 						@Override
 						protected void onFailure(Throwable e,
 								String err_msg) {
+							isAttendPending = false;
+							refreshAttendButton();
 							// The server message is shown as it is.
 							Toast.makeText(UserActivity.this, err_msg,
 									Toast.LENGTH_SHORT).show();
@@ -428,6 +469,8 @@
 						@Override
 						public void onErrorResponse(
 								VolleyError volleyError) {
+							isAttendPending = false;
+							refreshAttendButton();
 							Toast.makeText(UserActivity.this, "网络出错！",
 									Toast.LENGTH_SHORT).show();
 							super.onErrorResponse(volleyError);
